Several replies the credit screen cannot use leave it stuck. The loader keeps spinning and nothing tells the user what went wrong. This happens when a package list has an entry with a missing field, when the payment status is a value the screen does not know, and when the customer lookup after a re-login returns no usable customer. An empty transaction id opens the payment page with no order. Confirming an amount can also fail without any sign. In each of these cases the screen should stop loading and say that something failed, and a failed transaction should not leave an id behind for a later status check.

Every reply goes through all the parsers in `onPostExecute`. Each parser decides from the keys whether the reply belongs to it, and those that hide the rotating loader do so only on paths where the reply was read without error. A reply that reaches a parser but fails halfway therefore never hides the loader. The catch blocks are empty, so the user gets no message either. The screen looks like it is still working, but no request is running.

The package list shows this most clearly. `parsJsonForcreditPackage` adds to `buyerPackages` inside the loop and builds the adapter only after the loop. Take a reply of `{"packageList":[{"explanation":"A","cost":"50000.0"},{"explanation":"B"}]}`. The first entry goes into `buyerPackages` as ("A", "50000"). The second entry throws on `getString("cost")` and is swallowed. The spinner is never set and the loader keeps turning. `buyerPackages` is also left with a stray entry. After a re-login the list is requested again, and new entries are appended behind that stray one. Spinner position p then no longer lines up with index p - 1.

I want to split "this reply is not mine" from "this reply is mine but broken". Reading the array with `optJSONArray` and returning when it is null keeps the first case quiet, as it is now. That matters because token, status and transaction replies all pass through this parser too. Once the array is there, any failure means the package reply itself is bad. That case should hide the loader and show the error toast the null-reply branch already uses, `customToast.showerrornulljson`. I am not adding a new message type. The entries are gathered in a local list and copied into `buyerPackages` only after the whole loop succeeds, replacing the old contents. A broken reply then leaves the old spinner and the old list untouched and still matched. A good reload replaces both together. With the example above, the new code leaves `buyerPackages` as it was, hides the loader and shows the toast.

The customer lookup has the same gap. `checkForId` runs only when the URL starts with `allUrl.getCustomerLogin`, so any exception there means the lookup reply itself was unusable. Examples are a missing `customer` array, an empty array, or a missing `fullName`. Today `catch (Exception ignored)` drops it, and the user sits behind a spinner after a re-login that never finished. The catch should print the trace, hide the loader and show the same error toast. I considered sending the user to `LoginActivity`, as the id "0" path does. But a malformed reply is not proof that the credentials are wrong. Clearing the stored profile for it would log the user out because of a server glitch.

`checkForStatus` acts on four values and ignores every other status. The payment status call goes through the timeout-reply fetch. A value outside the four is probably a timeout or server-side failure, and it leaves the screen spinning. A final `else` that hides the loader and shows the error toast covers this. A reply with no `status` key still throws at the first `getString`, and the existing catch still takes it, so non-status replies are still ignored. There is one risk: another reply type, such as the single-buyer fetch, might carry a `status` with some other value. It probably does not, but that still has to be checked. The method comment currently says any other status does nothing, so it must be corrected.

In `parsJsonFortransId`, only "0" counts as a failed pre-transaction. An empty `currentTransactionId` is treated as real and opens `bPMBuyCredit + "?OI="` with nothing after it. Either failure also stores the bad value in the static `transactionId`. For "0", a later start with intent data queries the status of transaction "0". I want both "0" and empty to show `showerrorTransaction` and reset `transactionId` to "". `onCreate` already treats "" as no pending transaction, so no status check is made. A good id is stored and the browser opened exactly as before. So with `{"currentTransactionId":"1234"}` the behaviour is unchanged, and with `{"currentTransactionId":""}` the user now gets the transaction error toast instead of an empty payment page. The method comment needs to describe this.

The confirm dialog catches `UnsupportedEncodingException` and `JSONException` with only a printed trace. After the user presses "بله", nothing visible happens if either is thrown. Neither is likely, but the `NumberFormatException` catch next to them already reports on the field with `setError`. Doing the same here with a short message saying the request could not be sent keeps the handling consistent. The user learns the request did not go out and can try again.

I am leaving the null-reply branch, the token parser and the request dispatch alone. They either already report failures or belong to the other parsers' flow. The stored profile format, the URLs and the request bodies stay as they are.

A test should feed the package parser a list with one broken entry and check three things: the loader is hidden, the toast is shown, and `buyerPackages` keeps its earlier size. A reply without `packageList` should change nothing. Other tests should check that a status such as "expired" hides the loader while a reply with no status does not, and that an empty transaction id leaves `transactionId` empty and opens no browser.

@@ -212,9 +212,12 @@
                                         new JSONParse(jsonObject, allUrl.postBeforeBuyerTransactionForBuyCredit + currentUser.getId() + "/" + URLEncoder.encode(paymentType, "utf-8").replace("+", "%20")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
+                                        creditEditText.setError("ارسال درخواست ناموفق بود، لطفا دوباره تلاش کنید.");
                                     }
                                 } catch (JSONException e) {
+                                    // The request was never sent; say so instead of doing nothing.
                                     e.printStackTrace();
+                                    creditEditText.setError("ارسال درخواست ناموفق بود، لطفا دوباره تلاش کنید.");
                                 } catch (NumberFormatException e) {
                                     creditEditText.setError("مبلغ وارد شده معتبر نمی باشد.");
                                 }
@@ -426,21 +429,25 @@
     }
 
     /**
-     * Handles the pre-transaction reply. The id is saved in the static field before the browser
-     * opens, so a later status check can use it. An id of "0" means no transaction was created and
-     * only shows an error toast. Without the key, JSONException is thrown and nothing changes.
+     * Handles the pre-transaction reply. A usable id is saved in the static field before the
+     * browser opens, so a later status check can use it. An id of "0" or an empty id means no
+     * transaction was created: the static field is cleared, so no status check is made for it,
+     * and an error toast is shown. Without the key, JSONException is thrown and nothing changes.
      */
     private void parsJsonFortransId(JSONObject jsonObject) {
         try {
             String transId = jsonObject.getString("currentTransactionId");
-            transactionId = transId;
             ((RotateLoading) findViewById(R.id.rotateloading)).setVisibility(View.GONE);
             findViewById(R.id.img_noConnection).setVisibility(View.GONE);
 
-            if (!transId.equals("0"))
+            if (!transId.equals("0") && !transId.equals("")) {
+                transactionId = transId;
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(allUrl.bPMBuyCredit + "?OI=" + transId)));
-            else customToast.showerrorTransaction(this);
+            } else {
+                transactionId = "";
+                customToast.showerrorTransaction(this);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -449,19 +456,30 @@
     /**
      * Builds the spinner from "packageList": the placeholder first, then each explanation.
      * Meanwhile buyerPackages gets the explanation and the cost with ".0" removed, e.g. "50000.0"
-     * becomes "50000". Any missing field aborts silently before the loader is hidden.
+     * becomes "50000". A reply without "packageList" belongs to another parser and is ignored. If
+     * the list is there but an entry lacks a field, the spinner and buyerPackages keep their
+     * previous contents, the loader is hidden and an error toast is shown.
      */
     private void parsJsonForcreditPackage(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("packageList");
+        if (jsonArray == null) {
+            return;
+        }
         try {
             ArrayList<String> items = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("packageList");
+            // Entries are collected apart first, so a broken entry cannot leave buyerPackages
+            // half filled and out of step with the spinner positions.
+            ArrayList<packageDetailes> packages = new ArrayList<>();
             items.add("انتخاب کنید");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                buyerPackages.add(new packageDetailes(jsonObject1.getString("explanation"),
+                String explanation = jsonObject1.getString("explanation");
+                packages.add(new packageDetailes(explanation,
                         jsonObject1.getString("cost").replace(".0", "")));
-                items.add(jsonObject1.getString("explanation"));
-            }
+                items.add(explanation);
+            }
+            buyerPackages.clear();
+            buyerPackages.addAll(packages);
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_spinner_item, items);
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -486,7 +504,12 @@
             ((RotateLoading) findViewById(R.id.rotateloading)).setVisibility(View.GONE);
             findViewById(R.id.img_noConnection).setVisibility(View.GONE);
         } catch (Exception e) {
-
+            // The list arrived but could not be read: stop the loader and say so rather than
+            // leaving the screen spinning without packages.
+            e.printStackTrace();
+            ((RotateLoading) findViewById(R.id.rotateloading)).setVisibility(View.GONE);
+            findViewById(R.id.img_noConnection).setVisibility(View.GONE);
+            customToast.showerrornulljson(this);
         }
     }
 
@@ -546,15 +569,21 @@
                 // logged in again: load the packages the expired token stopped
                 new JSONParse(allUrl.getPackage + jsonObject1.getString("id")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Only the lookup reply reaches here, so a missing or broken customer entry means the
+            // re-login failed: stop the loader and tell the user instead of spinning forever.
+            e.printStackTrace();
+            ((RotateLoading) findViewById(R.id.rotateloading)).setVisibility(View.GONE);
+            findViewById(R.id.img_noConnection).setVisibility(View.GONE);
+            customToast.showerrornulljson(this);
         }
     }
 
     /**
      * Dispatches on "status": "payed" confirms and opens buyerProfile, "notPayed" reports failure,
      * "success" fetches the buyer record, and "authentication" logs in again with the stored
-     * credentials. Any other or missing status does nothing.
+     * credentials. Any other status hides the loader and shows an error toast; a reply without
+     * "status" is left to the other parsers.
      */
     private void checkForStatus(JSONObject jsonObject) {
         try {
@@ -593,6 +622,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // An unknown status would otherwise leave the loader spinning with no message.
+                ((RotateLoading) findViewById(R.id.rotateloading)).setVisibility(View.GONE);
+                findViewById(R.id.img_noConnection).setVisibility(View.GONE);
+                customToast.showerrornulljson(this);
             }
         } catch (Exception ex) {
             String ok = ex.getMessage();
